On the screen that limits the subjects of one type, every subject has to be ticked or unticked on its own row, and nothing tells the user how many are chosen. With a long list, or with a search that hides most rows, this is slow and easy to get wrong.

Users should be able to tick or untick all currently listed subjects with one menu action, leaving subjects hidden by a search alone. The action should show whether everything listed is already ticked. The screen title should also show how many subjects of the type are chosen, out of how many.

The screen offers one way to change a choice: the row click listener set up in onCreateView. The toolbar menu gives no help, because once the filter and sort items are removed, Done is the only action this screen adds. The title is the bare subject type name. A user who wants nearly all of a long list has to touch nearly all of its rows, and a user who has narrowed the list by search has no hint of what is still ticked outside the search.

The data needed for both improvements is already at hand. mCheckedMap holds one flag per subject id, filled in the constructor for every row the cursor has at that time. The adapter's getItem and getCount describe the rows as they are now. The map therefore answers "how many are chosen in total", and the rows answer "what is listed at this moment". The two questions have different scopes, and I want to keep them apart.

For the bulk action I limit the effect to the listed rows. The alternative is to flip every value in mCheckedMap, which is less code, but during a search it would change subjects that the user cannot see, and Done would then store them. Walking the rows with getItem makes the action mean what the list shows, and it turns search into a useful tool: narrow the list, tick all of it, then search for something else.

I use one checkable item and not a pair of "all" and "none" items. A single item can carry its own state: ticked when every listed subject is ticked, and a tap then clears them. In any mixed state a tap ticks them all. It also needs no new texts or ids, since the platform has a "select all" string and a matching id in android.R. A second item for clearing would need a text that the platform does not supply. I keep the item in the overflow menu, because a check mark has its normal place there, while an action button with text would not show one.

Take a type named "Shops" with three subjects, where "1" is ticked and "2" and "3" are not. Today the title reads "Shops", and ticking everything takes two taps on rows. With the new behaviour the title reads "Shops (1/3)" and the menu item is unticked. Choosing it sets all three flags, the title becomes "Shops (3/3)" and the item is ticked. Choosing it again gives "Shops (0/3)".

Now take the same start with a search that leaves only "2" and "3" in the list. The title still reads "Shops (1/3)", because the count comes from the map and not from the rows. The menu action ticks both listed subjects and the title becomes "Shops (3/3)". Using it once more clears "2" and "3" and returns to "Shops (1/3)", with "1" untouched throughout. That is the case which separates acting on the rows from acting on the whole map.

The title and the menu item must follow three kinds of change: a tap on a row, the bulk action, and a search that alters the rows. I could call a refresh method from each handler, but for search that is fragile, since the rows may well be replaced some time after the query is handed over. A DataSetObserver on the adapter is a better fit. The list view itself learns of new rows through the same mechanism, so whatever makes the list redraw also refreshes the title and the item. toggleCheck already ends with notifyDataSetChanged, so it needs no change.

The observer reacts to onChanged only. An invalidated data set means that the rows are no longer good to read, and asking the adapter about them at that point gains nothing. I register the observer in onCreateView, where mFragmentToolbar is known to be usable because the title is set there today. I unregister it in onDestroyView. Registering the same observer twice throws, so the pairing matters if the view is ever rebuilt for the same fragment instance.

I do not want to depend on whether the toolbar menu is built before or after onCreateView. The refresh is therefore split: one method sets the title and then calls the other, which handles only the menu item and does nothing while that item is still null. onCreateToolbarMenu calls the second method as soon as the item exists. In either order, both the title and the item are right once both steps have run.

An empty list needs a decision. If a search matches nothing, "every listed subject is ticked" is true in the logical sense, and the item would show a misleading check mark. I make the adapter answer false when getCount is zero, and I also disable the item, because there is nothing for it to act on. The title keeps showing the total, for example "Shops (1/3)", which is useful precisely when the list is empty.

The rows could also come to include a subject that the constructor never saw, if the underlying data gains one while the screen is open. When checking whether everything is ticked I compare with Boolean.TRUE.equals, so an id that is absent from the map counts as unticked and does not fail on unboxing inside the observer. The bulk action puts a flag for every listed row, so it can add such an id to the map. The comment on mCheckedMap says that the map is filled once, in the constructor, and it has to be reworded to allow for this.

The bulk action writes all flags first and notifies once at the end. Calling toggleCheck per row would be wrong for rows already in the wanted state, and it would notify once per row, each time recomputing the title and walking the rows. With a single notification the cost is one pass to write and at most one pass to recheck. The recheck stops at the first unticked row, so ordinary taps in a mostly unticked list stay cheap.

What callers see stays as it is. OLSubjectsActivity creates the fragment with its no-argument constructor, and that keeps working. getCheckedItemIds keeps its signature, and its result for a given set of flags does not change. The class comment describes what the screen does and should mention the new action and the count. The comment in the menu code that calls Done the action this screen adds would become false, so it is reworded too. One limitation I accept is that a very long type name may push the count out of a narrow toolbar; I keep the name first because it identifies the screen.

A test should pin down the behaviour with a mixed start, with and without a search: the bulk action changes listed ids only, a second use clears exactly those, and hidden ids keep their flags. It should check that the item is ticked only when all listed rows are, that it is disabled and unticked for an empty list, and that the title count follows single taps as well as the bulk action. Rebuilding the view for the same fragment deserves a case of its own, to show that the observer is registered once. How quickly the rows follow a search still has to be checked on a device, as the item reflects whatever rows the adapter holds at that moment.

@@ -3,8 +3,10 @@
  * the user's choice to the calling activity. onCreate reads the subject type from the activity's
  * intent, builds a cursor order through OLDataProxy and opens it into the adapter. The adapter
  * keeps one checked flag per subject id, and that state is saved across recreation through the
- * fragment's instance state. Search text is passed on to the same cursor order. The Done action
- * stores the checked ids through OLDataProxy, reports RESULT_OK and closes the activity.
+ * fragment's instance state. Search text is passed on to the same cursor order. The "select all"
+ * action checks or unchecks the rows that are listed at the moment, and the title shows how many
+ * subjects of the type are checked in total. The Done action stores the checked ids through
+ * OLDataProxy, reports RESULT_OK and closes the activity.
  */
 package com.solroren.sw.SWE.synchronization.outlet_set_limitation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -53,6 +56,23 @@
      * opened from.
      */
     private CursorOrder mCursorOrder;
+    /**
+     * The checkable "select all" item of the toolbar menu; null until the menu is created.
+     */
+    @Nullable
+    private MenuItem mSelectAllItem;
+    /**
+     * Keeps the title and the "select all" item in step with the adapter. It hears of toggled
+     * checks as well as of rows that change because of a search.
+     */
+    private final DataSetObserver mSelectionObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateSelectionViews();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,7 +94,9 @@
     @Override
     public void onCreateView(LayoutInflater inflater, FrameLayout container, @Nullable Bundle savedInstanceState)
     {
-        mFragmentToolbar.setTitle(mSubjectTypeName);
+        // Registered for the lifetime of the view only, see onDestroyView.
+        mAdapter.registerDataSetObserver(mSelectionObserver);
+        updateSelectionViews();
         ListView listView = new ListView(getActivity());
         listView.setOnItemClickListener(new ListView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -93,10 +115,45 @@
     {
         MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, R.id.ol_limit_subjects_action_bar_done, Menu.NONE, R.string.svm_done_label)
                 .setIcon(R.drawable._ic_ab_done), MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Filter and sort items are removed here, leaving Done as the action this screen adds to
-        // the toolbar menu.
+        // This item stays in the overflow menu, where its check mark can be shown.
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        MenuItemCompat.setShowAsAction(mSelectAllItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
+        // Filter and sort items are removed here, leaving Done and "select all" as the actions
+        // this screen adds to the toolbar menu.
         menu.removeItem(R.id.menu_filter);
         menu.removeItem(R.id.menu_sort);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mAdapter.unregisterDataSetObserver(mSelectionObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current selection in the title and in the "select all" item. The title counts all
+     * subjects of the type, including those hidden by a search.
+     */
+    private void updateSelectionViews()
+    {
+        mFragmentToolbar.setTitle(mSubjectTypeName
+                + " (" + mAdapter.getCheckedCount() + "/" + mAdapter.getTotalCount() + ")");
+        updateSelectAllItem();
+    }
+
+    /**
+     * Updates only the menu item, because the menu may be created before or after the view.
+     */
+    private void updateSelectAllItem()
+    {
+        if (mSelectAllItem != null)
+        {
+            mSelectAllItem.setEnabled(mAdapter.getCount() > 0);
+            mSelectAllItem.setChecked(mAdapter.areAllListedChecked());
+        }
     }
 
     @Override
@@ -127,6 +184,11 @@
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_SUBJECT_SET_CHANGED", true));
             activity.finish();
         }
+        else if (item.getItemId() == android.R.id.selectAll)
+        {
+            // The check mark of the item itself is updated by mSelectionObserver.
+            mAdapter.setAllListedChecked(!mAdapter.areAllListedChecked());
+        }
         else
         {
             handled = super.onMenuItemClick(item);
@@ -139,8 +201,9 @@
     {
 
         /**
-         * Maps each subject id to its checked state; it is filled once, in the constructor, for
-         * every row the cursor has at that point.
+         * Maps each subject id to its checked state; it is filled in the constructor for every row
+         * the cursor has at that point. Ids hidden by a later search stay in the map, and
+         * setAllListedChecked adds the id of a listed row that is not in it yet.
          */
         private final HashMap<String, Boolean> mCheckedMap;
 
@@ -176,6 +239,64 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Gives every row that is listed now the same checked state. Subjects hidden by a search
+         * keep theirs.
+         */
+        void setAllListedChecked(boolean isChecked)
+        {
+            int count = getCount();
+            for (int i = 0; i < count; ++i)
+            {
+                mCheckedMap.put(getItem(i).mId, isChecked);
+            }
+            // One notification for the whole change, after all flags are set.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true if at least one row is listed and all listed rows are checked.
+         */
+        boolean areAllListedChecked()
+        {
+            int count = getCount();
+            for (int i = 0; i < count; ++i)
+            {
+                // An id that is not in the map counts as unchecked.
+                if (!Boolean.TRUE.equals(mCheckedMap.get(getItem(i).mId)))
+                {
+                    return false;
+                }
+            }
+
+            return count > 0;
+        }
+
+        /**
+         * Returns the number of checked subjects, whether they are listed now or not.
+         */
+        int getCheckedCount()
+        {
+            int checkedCount = 0;
+            for (Boolean isChecked : mCheckedMap.values())
+            {
+                if (isChecked)
+                {
+                    ++checkedCount;
+                }
+            }
+
+            return checkedCount;
+        }
+
+        /**
+         * Returns the number of known subjects, whether they are listed now or not.
+         */
+        int getTotalCount()
+        {
+            return mCheckedMap.size();
+        }
+
         ArrayList<String> getCheckedItemIds()
         {
             ArrayList<String> checkedItemsIds = new ArrayList<>();
